The two tabs on the paid-and-credit screen show only fixed titles, so a user has to open each page to learn whether it holds anything. The screen should be able to show the number of items on each page beside that tab's title, and the number should be updatable whenever the data changes. A page with no items keeps its plain title, and anything above 99 reads as "99+" so that the titles stay short. Until a count is supplied, both tabs must look exactly as they do today.

Today initTab gives each tab its text once, straight from R.string.paid_calls and R.string.credit, and nothing in that function leaves room for a number. The tabs are local variables, tab1 and tab2, so a caller that wants to change a title later has to go through the public tabLayout, know which index is which page, and assemble the string itself. That knowledge belongs in this view, because this view sets both the tab order and the page order.

I want one public function, setTabCount, that takes a position and a count and rewrites the title of that tab. The title text comes from a private helper, getTabTitle, and initTab uses the same helper with a count of 0. This keeps the choice of string resource in one place, so the initial title and the later titles cannot drift apart. The view does not count anything itself: the page data probably lives with the fragment or the page adapters, so whoever loads the data has to pass the number in.

The positions get names, PAID_CALLS_POSITION for 0 and CREDIT_POSITION for 1, because a bare 0 or 1 at a call site says little and is easy to swap. They describe an order that already exists: pag1 is added to pagesList before pag2, and the comment there already ties that order to the tabs. I rephrase that comment in terms of the constants, and the order itself does not move.

The obvious alternative is to keep tab1 and tab2 as properties and write to them directly. I prefer to look the tab up with getTabAt at the moment of the update. If the fragment connects the TabLayout to the ViewPager through setupWithViewPager, the TabLayout replaces its tabs, and stored references would then point at tabs that are no longer displayed. The lookup finds the current tab. In that setup a later adapter refresh could still overwrite the text with the adapter's page title, so how the fragment wires the two together has to be checked before it starts supplying counts. Material badges are another option, but they depend on the library version and the theme, while plain text works with what initTab already does.

Suppose the English title behind R.string.paid_calls is "Paid calls". Under the present lines the first tab reads "Paid calls" whether the page has 0 items or 12. Under the new lines it still starts as "Paid calls", setTabCount(PAID_CALLS_POSITION, 12) turns it into "Paid calls (12)", and a later call with 0 brings back "Paid calls". A count of 99 gives "Paid calls (99)", and 100 gives "Paid calls (99+)".

A negative count makes no sense to a user, so it is treated like 0 and gives the plain title. For a position that has no tab, such as 2 or -1, getTabAt returns null, and the safe call skips the assignment without evaluating the title. That matters because getTabTitle only distinguishes CREDIT_POSITION from everything else, and would otherwise fall back to the paid calls title. If a third tab is ever added, that helper needs a branch for it.

Existing callers are not affected. The fragment builds the view with PaidAndCreditView(context!!) and passes it to initView, and the constructor keeps its single parameter. The properties keep their names and types, and initTab still produces the same two strings in the same order. The constants are compile-time values in the companion object, so they are available when the tabs are created during construction. The number is always the last part of the title, which lets me append it without a new string resource. The header comment should mention the count, since it describes what the tabs carry.

A test should construct the view and check that both tabs start with exactly their resource strings. It should then set counts of 1, 99, 100, 0 and -1 on one tab, compare the text each time, and confirm that the other tab does not change. A call with position 2 should leave both titles alone and throw nothing.

@@ -3,7 +3,8 @@
  * bar and holds a full-size ViewPager. It also creates two page views, kept in pagesList rather
  * than added as children, for the pager adapter to show. Its TabLayout, with two titled tabs, is
  * built but never added here; it carries Toolbar layout params so the fragment can place it in its
- * toolbar.
+ * toolbar. Each tab title can also show how many items its page holds; the owner of the data
+ * supplies that number through setTabCount.
  */
 package com.zalrebex.project.screens
 
@@ -19,6 +20,15 @@
 import com.google.android.material.tabs.TabLayout
 
 class PaidAndCreditView(context: Context) : RelativeLayout(context) {
+    companion object {
+        // Positions shared by the tabs and the pager pages.
+        const val PAID_CALLS_POSITION = 0
+        const val CREDIT_POSITION = 1
+
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     lateinit var pagesList : MutableList<PaindAndCreditPageView>
@@ -59,8 +69,8 @@
         addView(viewPager)
     }
     fun createViewPagerPages(){
-        // List order sets pager positions: pag1 is position 0 (paid calls) and pag2 is position 1
-        // (credit), matching the tab order in initTab.
+        // List order sets pager positions: pag1 is at PAID_CALLS_POSITION and pag2 is at
+        // CREDIT_POSITION, matching the tab order in initTab.
         pagesList = mutableListOf()
         pag1 = PaindAndCreditPageView(context)
         pag2 = PaindAndCreditPageView(context)
@@ -69,12 +79,29 @@
         pagesList.add(pag2)
     }
 
+    // Shows count after the title of the tab at position. A count of zero or less restores the
+    // plain title, and a position without a tab is ignored.
+    fun setTabCount(position: Int, count: Int) {
+        tabLayout.getTabAt(position)?.text = getTabTitle(position, count)
+    }
+
+    private fun getTabTitle(position: Int, count: Int): String {
+        val titleId = if (position == CREDIT_POSITION) R.string.credit else R.string.paid_calls
+        val title = context.getString(titleId)
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
     fun initTab() {
+        // No counts are known yet, so both tabs start with their plain titles.
         val tab1 = tabLayout.newTab()
-        tab1.text = context.getString(R.string.paid_calls)
+        tab1.text = getTabTitle(PAID_CALLS_POSITION, 0)
 
         val tab2 = tabLayout.newTab()
-        tab2.text = context.getString(R.string.credit)
+        tab2.text = getTabTitle(CREDIT_POSITION, 0)
 
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         tabLayout.addTab(tab1)
